This response carries reservable events, their matches and the play types, but offers only whole lists. Code holding an event id, a match name or a play type code must search by hand and remember that both lists can be null. A match also has its own event id, and nothing notices when it disagrees with the event listing it, so a match could be offered under the wrong event. The response should answer these lookups itself, leave out matches that name another event, and treat unset lists as empty. Existing getters and setters must behave as today.

The class is a holder for what a reservation flow needs: events with their matches, and play types with a code and a text. Today the only way to get anything out is to take an entire list through getReserveEventInfoList, getPlayTypeList or getMatchInfoList and walk it. The class does nothing with the ids and codes that would let someone go straight to an entry.

That matters for two reasons. The first is that the header comment already says both lists stay null until their setters run, so every hand-written search has to begin with that check or crash on a response that lacks one of the lists. The second is subtler: the comment on matchInfoList says outright that each match has its own eventId and that nothing checks it against the event. A search that only looks at nesting trusts the list; a search that only looks at the match's id trusts the id. Two screens could easily pick differently.

So I want the lookups to live beside the data. Four questions cover the shape of the response: which event has this id, which matches really belong to an event, which of them has this name, and which play type has this code. A match is looked up by name because its own type offers a matchName and an eventId, and the eventId identifies the event rather than the match.

For disagreement between a match and its event, I considered rejecting it in setMatchInfoList. That is the wrong place. An event's id and its matches are set separately, so at the moment the matches arrive the event id may still be 0, and the check would depend on the order in which the object is filled. It would also change what a setter accepts. The JSON layer probably fills these objects, possibly without calling setters at all, so a check there might never run. Checking at lookup time avoids all of this, because both ids are settled by then.

I also considered having getMatchInfoList return the filtered list. That would quietly change the result for whoever reads it now, and could hide matches from code that wants to see exactly what the server sent. The raw getter stays raw, and findMatches is the filtered view. It returns a fresh ArrayList, so adding to or removing from the result does not touch the stored list.

The awkward value is 0. The id on a match is an int, so a match that arrives without one reads as 0, indistinguishable from an explicit 0. If I required strict equality, a server that leaves the id off its matches would make every event with a non-zero id look empty, which is far worse than the problem being solved. So belongsTo treats 0 as the match bringing no id of its own and lets it follow the event that lists it. Only a non-zero id that differs from the event's counts as a contradiction.

Take an event with eventId 5 listing three matches: "A" with eventId 5, "B" with eventId 7 and "C" with eventId 0. At present getMatchInfoList returns all three and nothing hints that "B" claims another event. It will go on returning all three, while findMatches on that event returns "A" and "C" in that order. findMatch("C") returns the third entry, and findMatch("B") returns null, because the name search runs over the filtered matches rather than over the raw list.

For play types, take a list with code 1 as "Win" and code 2 as "Score". Now a caller has to loop to turn 2 into "Score"; with the lookup, findPlayType(2) returns the second entry and its getPlayTypeContent gives "Score". findPlayType(9) returns null. I return the entry instead of the text so that an unknown code stays distinct from a known code whose text is null. An entry whose code was never set carries 0 and is therefore found under 0, which is worth stating in the comment on that type.

An absent list is handled differently depending on what is returned. A lookup for a single entry gives null, which already means "no such entry", so a response whose lists were never set simply finds nothing. findMatches gives an empty list, so its result can go straight into a loop. I also skip null elements, since a JSON array may contain them and a lookup should not fail on an entry that can never be the answer. A null name passed to findMatch finds nothing, even if some match has no name.

Duplicates need a rule as well. Nothing in the setters prevents two events from sharing an id or two play types from sharing a code, so the first in list order wins. The same holds for match names within one event. Merging duplicate events would be guesswork about what the server means, and the raw lists remain available to anyone who needs to look at them.

Naming deserves some care because this is a JSON bean. Some serialisers turn every argument-free method starting with get or is into a property, and a filtered getter could then leak into output as an extra field. Using find and belongsTo keeps the new methods out of that convention, and since I introduce no fields, a field-based mapper sees the same shape as before. The nested types also stay inner classes: making them static would break any code that creates them through an outer instance, and the lookups do not need it.

Two comments have to move with the behaviour. The one on matchInfoList stops being accurate once the ids are compared in findMatches, so it should say that the setter does not check and where the comparison happens. The header should mention the lookups and how they treat an unset list. Beyond that the only supporting change is the ArrayList import.

A test should pin down the three-match event above, including the order of the result and the fact that getMatchInfoList still holds all three. It should cover an event with no match list, a response with neither list set, an unknown id and code, and a duplicate event id resolving to the first. One more case worth fixing is an event whose own id is 0 listing a match with eventId 7: that match is left out, because it names an event and the event listing it is not that one. Constructing the response needs a Parcel, so these tests probably have to run where the Android classes are available.

@@ -3,7 +3,8 @@
  * holds play types, each with an int code and text. The nested types are non-static inner classes,
  * so every instance carries a hidden reference to an enclosing GetProjectDataResp. They can only
  * be created through one, as in outer.new MatchInfoList(). The Parcel constructor only forwards to
- * NetJsonBean, and both lists stay null until their setters run.
+ * NetJsonBean, and both lists stay null until their setters run. The find methods look entries up
+ * by id, name or code, and treat a list that was never set as empty.
  */
 package com.ixvodor.live.modle.response;
 
@@ -11,6 +12,7 @@
 
 import com.ixvodor.live.modle.NetJsonBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetProjectDataResp extends NetJsonBean{
@@ -29,12 +31,43 @@
         this.reserveEventInfoList = reserveEventInfoList;
     }
 
+    /**
+     * Returns the first event with this id, or null when there is none.
+     */
+    public ReserveEventInfoList findEvent(int eventId) {
+        if (reserveEventInfoList == null) {
+            return null;
+        }
+        for (ReserveEventInfoList event : reserveEventInfoList) {
+            if (event != null && event.getEventId() == eventId) {
+                return event;
+            }
+        }
+        return null;
+    }
+
     public List<PlayTypeList> getPlayTypeList() {
         return playTypeList;
     }
 
     public void setPlayTypeList(List<PlayTypeList> playTypeList) {
         this.playTypeList = playTypeList;
+    }
+
+    /**
+     * Returns the first play type with this code, or null when there is none. The entry is
+     * returned rather than its text, so an unknown code differs from a code without text.
+     */
+    public PlayTypeList findPlayType(int playType) {
+        if (playTypeList == null) {
+            return null;
+        }
+        for (PlayTypeList entry : playTypeList) {
+            if (entry != null && entry.getPlayType() == playType) {
+                return entry;
+            }
+        }
+        return null;
     }
 
 
@@ -47,8 +80,8 @@
         private int eventId;
         private String eventName;
         /**
-         * Each match has its own eventId, and nothing here checks that it equals this event's
-         * eventId.
+         * The matches as they were set. Each has its own eventId, which the setter does not check
+         * against this event's eventId; findMatches() leaves out those that name another event.
          */
         private List<MatchInfoList> matchInfoList;
 
@@ -75,6 +108,35 @@
         public void setMatchInfoList(List<MatchInfoList> matchInfoList) {
             this.matchInfoList = matchInfoList;
         }
+
+        /**
+         * Returns the matches that belong to this event, in list order. The result is a new list,
+         * empty when there are none.
+         */
+        public List<MatchInfoList> findMatches() {
+            List<MatchInfoList> matches = new ArrayList<MatchInfoList>();
+            if (matchInfoList == null) {
+                return matches;
+            }
+            for (MatchInfoList match : matchInfoList) {
+                if (match != null && match.belongsTo(eventId)) {
+                    matches.add(match);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the first match of findMatches() with this name, or null when there is none.
+         */
+        public MatchInfoList findMatch(String matchName) {
+            for (MatchInfoList match : findMatches()) {
+                if (matchName != null && matchName.equals(match.getMatchName())) {
+                    return match;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -90,6 +152,14 @@
             this.matchName = matchName;
         }
 
+        /**
+         * Tells whether this match fits the event that lists it. An eventId of 0 means the match
+         * brought no id of its own, so it follows the listing event.
+         */
+        public boolean belongsTo(int listingEventId) {
+            return eventId == 0 || eventId == listingEventId;
+        }
+
         public int getEventId() {
             return eventId;
         }
@@ -100,7 +170,8 @@
     }
 
     /**
-     * playType defaults to 0 when not set; playTypeContent stays null.
+     * playType defaults to 0 when not set, so findPlayType(0) also finds an entry without a code;
+     * playTypeContent stays null.
      */
     public class PlayTypeList {
         private int playType;
